The playback events are one flat list of 26 constants that mixes player state, session lifecycle, ads, analytics and stream loading. Any consumer that only cares about one kind, such as a heartbeat or analytics reporter that wants to skip ad traffic, has to hard-code its own list of constant names. Those lists quietly go stale whenever an event is added. Each event should state which group it belongs to. Consumers should be able to ask for an event's group and for all events of a group. Parcelling must keep working exactly as today.

Today the enum is only a list of names plus the Parcelable plumbing. Each constant has a short javadoc, and that is the only place a reader learns that PlaybackBuffering describes the player while OnAdMetadataPlayingAd describes an ad and AnalyticsAssetPlaybackStarted exists for reporting. Nothing in the type carries that knowledge. A consumer that receives a PlaybackEvent has to switch over the individual constants or keep its own set of names.

The heartbeat code receives events one at a time through sendHeartbeat(playbackDetails, playbackEvent) and logs specific constants such as CloseToEnd. Code like that probably branches on hand-picked constants. As soon as someone adds a new ad or loading event here, every such hand-kept list is silently incomplete. That is the gap I want to close. The grouping belongs in the enum itself, next to the constants, so it cannot drift away from them.

Looking at the 26 constants, they fall into five groups. PLAYBACK covers what the player is doing and where it stands: PlaybackBuffering, Playing, PlaybackFailed, CloseToEnd, EndReached, ResumeCommand and PlaybackPaused. LIFECYCLE covers setting up, starting, suspending and recovering the session: PlaybackInitialized, StartingVideo, PlaybackSuspended, BeforeVideoContentStart and PlaybackStartedAfterError. ADVERTISING holds the nine ad-related events, from GameMidrollAdsStarted through AfterAdSlotsFinished, including the three OnAdMetadata events. ANALYTICS holds the three AnalyticsAsset events, and LOADING holds LoadingStarted and LoadingFinished. That makes 7 + 5 + 9 + 3 + 2 = 26, so every constant lands in exactly one group.

I considered separating progress (CloseToEnd, EndReached) from state. A finer split adds a category that almost no consumer would query on its own, so I keep them under PLAYBACK. A failure is likewise a player state, so PlaybackFailed goes there too. PlaybackStartedAfterError describes the session recovering, which is why it sits in LIFECYCLE.

The groups become a public nested enum, Category, inside PlaybackEvent. Each constant passes its category to a private constructor, and the value is stored in a final field. I prefer this over the two alternatives the code itself suggests. A getCategory that switches over this would need a default branch, and a new constant would silently fall into it. Static EnumSet constants listing members per group would be a second list to maintain by hand, which is exactly the problem I am removing. With a constructor argument, a new constant without a category does not compile. The enum has no constructor today, so the constants use the implicit one. Giving it a parameter means every constant must change, and I do that in one sweep.

For lookups I add getCategory() and a static eventsOf(Category). The getter follows Java bean naming, so Kotlin callers can also write event.category. eventsOf builds an EnumSet by walking values() and keeping the events whose category matches. It returns that set wrapped with Collections.unmodifiableSet, so callers cannot mutate a shared result and the iteration order is the declaration order.

I deliberately compute the set on each call and do not fill a static map in a static initializer. That avoids any question about EnumSet.noneOf being called while the enum class is still initialising, and the cost of filtering 26 constants is negligible. This needs three new imports from java.util: Collections, EnumSet and Set.

Parcelling must not change. writeToParcel writes only this.name(), and createFromParcel calls PlaybackEvent.valueOf on the string it reads. The category is derived from the constant, so it does not need to travel. Once the name is resolved, the reading side gets the same constant with the same category. For CloseToEnd, the parcel holds the string "CloseToEnd" both before and after this work. valueOf("CloseToEnd") returns the same constant, and getCategory() on it yields Category.PLAYBACK. Putting the category into the parcel would change a format that other processes may rely on, so I leave it out. I extend the comment in writeToParcel to say so, so nobody later "fixes" the missing field. describeContents, newArray and the CREATOR behaviour stay exactly as they are, including the IllegalArgumentException for unknown names and the NullPointerException for a null string.

Constant names and order stay untouched. Existing references like PlaybackEvent.CloseToEnd keep compiling, and values(), ordinal() and valueOf behave as before. The only visible additions are Category, getCategory() and eventsOf(Category). The nested name Category does not collide with anything Parcelable declares, since that interface only nests Creator and ClassLoaderCreator.

On edge cases, eventsOf(null) returns an empty set, because no constant carries a null category and the equality check against null never matches. I document that rather than throwing, since an empty result is harmless for a consumer that filters on it. The constructor does not guard against null, because all callers of it are the constants in this file and each passes a real Category.

Two examples show the new behaviour. eventsOf(Category.ANALYTICS) gives AnalyticsAssetPlaybackStarted, AnalyticsAssetPlaybackResumed and AnalyticsAssetPlaybackPaused, in that order. eventsOf(Category.LOADING) gives LoadingStarted and LoadingFinished. Today neither question can be answered without an external list. A reporter that wants to ignore ads can then check event.getCategory() == Category.ADVERTISING instead of naming nine constants.

I also update the class javadoc. It still says the enum indicates any type of playback event, and it now adds that every event belongs to exactly one Category. That way the grouping is discoverable from the type's documentation and not only from the constructor arguments.

A test should pin down several things. Every constant returns a non-null category. The sets from eventsOf over all Category values are pairwise disjoint, their sizes add up to values().length, and their union equals the full set of constants. A parcel round trip of any constant yields the same constant and therefore the same category. The set returned by eventsOf rejects add with UnsupportedOperationException, and eventsOf(null) is empty. A test asserting the category of a few hand-picked constants, such as CloseToEnd to PLAYBACK and NoGameAd to ADVERTISING, guards the grouping itself against accidental reshuffles.

@@ -3,139 +3,145 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Indicates any type of event happening in the playback
+ * Indicates any type of event happening in the playback. Every event belongs to exactly one
+ * {@link Category}, so consumers can react to a whole group of events without listing each
+ * constant by hand.
  */
 public enum PlaybackEvent implements Parcelable {
     /**
      * Playback buffering started
      */
-    PlaybackBuffering,
+    PlaybackBuffering(Category.PLAYBACK),
 
     /**
      * Playback buffering finished
      */
-    Playing,
+    Playing(Category.PLAYBACK),
 
     /**
      * Playback failed
      */
-    PlaybackFailed,
+    PlaybackFailed(Category.PLAYBACK),
 
     /**
      * Playback play near the end
      */
-    CloseToEnd,
+    CloseToEnd(Category.PLAYBACK),
 
     /**
      * Playback play end reached
      */
-    EndReached,
+    EndReached(Category.PLAYBACK),
 
     /**
      * Indicate playback setup
      */
-    PlaybackInitialized,
+    PlaybackInitialized(Category.LIFECYCLE),
 
     /**
      * Playback started video
      */
-    StartingVideo,
+    StartingVideo(Category.LIFECYCLE),
 
     /**
      * Playback resume
      */
-    ResumeCommand,
+    ResumeCommand(Category.PLAYBACK),
 
     /**
      * Playback paused
      */
-    PlaybackPaused,
+    PlaybackPaused(Category.PLAYBACK),
 
     /**
      * Playback midroll ads started
      */
-    GameMidrollAdsStarted,
+    GameMidrollAdsStarted(Category.ADVERTISING),
 
     /**
      * Playback game ads finished
      */
-    GameAdsFinished,
+    GameAdsFinished(Category.ADVERTISING),
 
     /**
      * Playback no game ads
      */
-    NoGameAd,
+    NoGameAd(Category.ADVERTISING),
 
     /**
      * Playback suspended
      */
-    PlaybackSuspended,
+    PlaybackSuspended(Category.LIFECYCLE),
 
     /**
      * Playback ad metadata available
      */
-    AdMetadataAvailable,
+    AdMetadataAvailable(Category.ADVERTISING),
 
     /**
      * Playback before vod content start
      */
-    BeforeVideoContentStart,
+    BeforeVideoContentStart(Category.LIFECYCLE),
 
     /**
      * Playback ad metadata opened
      */
-    OnAdMetadataPlayingOpenerBumper,
+    OnAdMetadataPlayingOpenerBumper(Category.ADVERTISING),
 
     /**
      * Playback ad metadata closed
      */
-    OnAdMetadataPlayingCloserBumper,
+    OnAdMetadataPlayingCloserBumper(Category.ADVERTISING),
 
     /**
      * Playback playing ad
      */
-    OnAdMetadataPlayingAd,
+    OnAdMetadataPlayingAd(Category.ADVERTISING),
 
     /**
      * Analytics: asset playback started
      */
-    AnalyticsAssetPlaybackStarted,
+    AnalyticsAssetPlaybackStarted(Category.ANALYTICS),
 
     /**
      * Analytics: asset playback resumed
      */
-    AnalyticsAssetPlaybackResumed,
+    AnalyticsAssetPlaybackResumed(Category.ANALYTICS),
 
     /**
      * Analytics: asset playback paused
      */
-    AnalyticsAssetPlaybackPaused,
+    AnalyticsAssetPlaybackPaused(Category.ANALYTICS),
 
     /**
      * Ad slots started
      */
-    BeforeAdSlotsStart,
+    BeforeAdSlotsStart(Category.ADVERTISING),
 
     /**
      * Ad slots finished
      */
-    AfterAdSlotsFinished,
+    AfterAdSlotsFinished(Category.ADVERTISING),
 
     /**
      * Loading of streams started
      */
-    LoadingStarted,
+    LoadingStarted(Category.LOADING),
 
     /**
      * Loading of streams finished
      */
-    LoadingFinished,
+    LoadingFinished(Category.LOADING),
 
     /**
      * Whether the playback has started again after an error
      */
-    PlaybackStartedAfterError;
+    PlaybackStartedAfterError(Category.LIFECYCLE);
 
     /**
      * Events cross the parcel as their constant names, so renaming a constant breaks reading
@@ -156,6 +162,63 @@
         }
     };
 
+    /**
+     * Groups the events by the part of the playback they report on
+     */
+    public enum Category {
+        /**
+         * State and progress of the player: buffering, playing, pausing, resuming, failing and the end
+         */
+        PLAYBACK,
+
+        /**
+         * Setup, start, suspension and recovery of the playback session
+         */
+        LIFECYCLE,
+
+        /**
+         * Ad slots, ad metadata and game ads
+         */
+        ADVERTISING,
+
+        /**
+         * Events meant for analytics reporting
+         */
+        ANALYTICS,
+
+        /**
+         * Loading of streams
+         */
+        LOADING
+    }
+
+    private final Category category;
+
+    PlaybackEvent( Category category ) {
+        this.category = category;
+    }
+
+    /**
+     * @return the category this event belongs to, never null
+     */
+    public Category getCategory( ) {
+        return category;
+    }
+
+    /**
+     * @return an unmodifiable set of all events of the given category in declaration order,
+     * empty if the category is null
+     */
+    public static Set<PlaybackEvent> eventsOf( Category category ) {
+        EnumSet<PlaybackEvent> events = EnumSet.noneOf(PlaybackEvent.class);
+        for (PlaybackEvent event : values()) {
+            if (event.category == category) {
+                events.add(event);
+            }
+        }
+        return Collections.unmodifiableSet(events);
+    }
+
     @Override
     public int describeContents( ) {
         return 0;
@@ -163,7 +226,8 @@
 
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
-        // The flags are ignored. Only the name is written.
+        // The flags are ignored. Only the name is written; the category is not parceled but
+        // follows from the constant again when the parcel is read.
         dest.writeString(this.name());
     }
 }
